When a panel prints itself, its secondary texts always come out 4 points smaller, with their vertical position divided by 2.5 and a fixed spacing of 20. A dense panel may need tighter rows, and a sparse one has room for larger type, but neither can ask for it without rewriting the whole print routine. Let each panel choose its own font reduction, vertical scale and spacing for the report. Values that make no sense, such as a zero scale or a negative spacing, should be refused when they are set. Panels that choose nothing must print exactly as today.

The layout of secondary texts in `stampa` rests on three literal numbers. The font loses 4 points, the y of the text is divided by 2.5, and `spaziaturaSecondaria` is a local set to 20. None of them can be reached from outside the method, so every panel that inherits this `stampa` gets the same density on paper, whatever its form looks like on screen.

That is awkward in a base class. `PannelloLayout` and `PannelloPerTabbed` both extend `GericoPannello`, and the panels below them probably differ a good deal in how many rows they hold. A subclass that wants a slightly looser page today can only override `stampa` and copy the parameter checks, the sorting and the handling of the different kinds of child, just to change a number.

I want the three numbers to be properties of the panel, with the present literals as initial values. An instance property fits better than a static one, because two panels printed on the same report can then have different densities. It also means that configuring one panel cannot leak into another.

One alternative is to pass the values through `pParametro`. That array has a documented content, three elements with the management object, the page and the model, and widening it would burden every caller with layout details that belong to the panel. Protected methods for subclasses to override would also work, but they would force a new subclass just to adjust a panel, whereas a setter serves a subclass constructor and outside code equally well.

The arithmetic has to stay exactly as it is for the initial values, and it has one detail worth respecting. After a navigator, the scaled y is truncated to an integer both for the baseline and for the current text, before the subtraction. Without a navigator, the spacing is added first and the sum is truncated. I keep each cast where it stands, so no text shifts by a point through a different rounding.

The division by 2.5 appears three times in that block. If each occurrence became a division by the field, a later change could easily miss one, and a baseline computed with one scale against a text computed with another would push the whole group out of place. A small private method, `yScalata`, returns the scaled y as a double, and the callers decide when to truncate. It takes the `RptTesto` itself, so the calculation reads the same value as before.

Take a navigator whose last text is at y=300, followed by texts at y=100 and y=150 in 12 point type. Under the present lines the baseline is 40, the texts land at 340 and 360, and both are drawn at 8 points. With nothing set on the panel, the new lines give the same result: the fields hold 4, 2.5 and 20, and the operations are the same ones in the same order.

Now suppose the panel asks for a reduction of 2, a scale of 2 and a spacing of 15. The baseline becomes 50, the first text goes to 0 + 30 + 300 = 330 and the second to 25 + 30 + 300 = 355, both at 10 points. In a panel without a navigator, a text at y=100 goes to 65 instead of the usual 60. The rows are further apart and the type is larger, which is what a sparse form would want.

The spacing has two roles already: it is added once at the top when no navigator has printed, and twice below the navigator's last text. I leave that relation alone and expose a single value, documenting both uses on the field and the setter. Splitting it into two properties would give more freedom, but nothing in the present code suggests that the two distances need to vary separately.

The scale needs care, because it is a divisor. Zero would turn any positive y into infinity, which the cast to int turns into the largest integer. A negative value would turn the order of the rows upside down, and an infinite one would collapse every finite y to zero. The setter therefore accepts only finite values greater than zero, and the test is written as a negated comparison so that NaN is refused too.

Negative spacing is refused because it would pull secondary texts up towards the navigator's output. A negative reduction is refused because it would enlarge the text under a property that promises the opposite; zero remains valid and keeps the original size. All three refusals are an `IllegalArgumentException` thrown from the setter. Failing there points at the wrong value directly, whereas a `false` from `stampa` would say nothing about the cause.

A reduction as large as the font itself is a different matter, since the setter cannot know which fonts the children will use. I could clamp the final size to 1 inside `stampa`, but that would also alter what the present subtraction gives for fonts of 4 points or less. I prefer to leave the subtraction as it is and say in the setter's description that the value must stay below the size of the fonts being printed.

The values matter only while printing, so the setters need neither a repaint nor a relayout. The comments beside the calculations currently state 4 points, 2.5 and 40 as if they were fixed, so they have to say that these figures belong to the initial values. The public field `ultimoComponenteConFuoco`, which the controllers assign directly, keeps its name and type.

A test should first pin the untouched panel: 340 and 360 after a navigator ending at 300, and 60 for a text at y=100 when there is none. It should then repeat those inputs with reduction 2, scale 2 and spacing 15, expecting 330, 355 and 65 and a 12 point font at 10. A y such as 101, whose scaled value is not whole, guards the truncation. Finally, zero, negative, NaN and infinite scales must throw, as must negative spacing and reduction, and a refused call must leave the earlier value in place.

@@ -5,7 +5,8 @@
  * paintComponent, when a differently named panel paints, requests focus on the recorded child or
  * on the first focusable GericoView. stampa sorts the children top to bottom and turns each
  * printable one into report text, positioning secondary texts relative to the last text left by a
- * PannelloNavigatore child.
+ * PannelloNavigatore child. The font reduction, the vertical scale and the spacing used for the
+ * secondary texts can be set on each panel.
  */
 package view;
 
@@ -46,6 +47,20 @@
   */
  public Component ultimoComponenteConFuoco = null;
  /**
+  * Points taken off the font size of each secondary text printed by stampa.
+  */
+ private int riduzioneFontStampa = 4;
+ /**
+  * Divisor applied to the y of each secondary text printed by stampa: a larger value brings the
+  * printed rows closer together.
+  */
+ private double scalaVerticaleStampa = 2.5;
+ /**
+  * Vertical spacing of the secondary texts printed by stampa: added once when no navigator has
+  * printed yet, twice below the last text of a navigator.
+  */
+ private int spaziaturaStampa = 20;
+ /**
   * Static, so shared by all panels: the name of the last panel that claimed focus in
   * paintComponent, which makes focus be requested only when a differently named panel paints.
   */
@@ -64,6 +79,68 @@
  
  public GericoPannello(boolean pIsDoubleBuffered){
   super(pIsDoubleBuffered);
+ }
+ 
+ /**
+  * Returns the points taken off the font size of the secondary texts when this panel is printed.
+  */
+ public int getRiduzioneFontStampa(){
+  return riduzioneFontStampa;
+ }
+ 
+ /**
+  * Sets the points taken off the font size of the secondary texts when this panel is printed.
+  * Zero keeps the original size. The value must stay below the size of the fonts being printed,
+  * which is not checked here.
+  *
+  * @throws IllegalArgumentException if the value is negative
+  */
+ public void setRiduzioneFontStampa(int pRiduzione){
+  if(pRiduzione < 0){
+   throw new IllegalArgumentException("Riduzione del font di stampa non valida: " + pRiduzione);
+  }
+  riduzioneFontStampa = pRiduzione;
+ }
+ 
+ /**
+  * Returns the divisor applied to the y of the secondary texts when this panel is printed.
+  */
+ public double getScalaVerticaleStampa(){
+  return scalaVerticaleStampa;
+ }
+ 
+ /**
+  * Sets the divisor applied to the y of the secondary texts when this panel is printed. A larger
+  * value brings the printed rows closer together, a smaller one moves them apart.
+  *
+  * @throws IllegalArgumentException if the value is not a finite number greater than zero
+  */
+ public void setScalaVerticaleStampa(double pScala){
+  // Written as a negation so that NaN is refused too.
+  if(!(pScala > 0) || Double.isInfinite(pScala)){
+   throw new IllegalArgumentException("Scala verticale di stampa non valida: " + pScala);
+  }
+  scalaVerticaleStampa = pScala;
+ }
+ 
+ /**
+  * Returns the vertical spacing of the secondary texts when this panel is printed.
+  */
+ public int getSpaziaturaStampa(){
+  return spaziaturaStampa;
+ }
+ 
+ /**
+  * Sets the vertical spacing of the secondary texts when this panel is printed. It is added once
+  * when no navigator has printed yet, twice below the last text of a navigator.
+  *
+  * @throws IllegalArgumentException if the value is negative
+  */
+ public void setSpaziaturaStampa(int pSpaziatura){
+  if(pSpaziatura < 0){
+   throw new IllegalArgumentException("Spaziatura di stampa non valida: " + pSpaziatura);
+  }
+  spaziaturaStampa = pSpaziatura;
  }
  
  
@@ -131,6 +208,8 @@
 
  /*
   * pParametro deve essere un array con gestione quadro multiplo, pagina e modello del quadro multiplo.
+  * Font e posizione dei testi secondari dipendono da riduzioneFontStampa, scalaVerticaleStampa e
+  * spaziaturaStampa di questo pannello.
   */
  public boolean stampa(Object pParametro){
   // Returns false without printing unless given exactly three elements of the expected types. Only
@@ -143,7 +222,7 @@
   if(!(parametri[2] instanceof QuadroMultiploModel)) return false;
 
   RptPagina rptPagina = (RptPagina)parametri[1];
-  int spaziaturaSecondaria = 20;
+  int spaziaturaSecondaria = spaziaturaStampa;
   Component[] componenti = getComponents();
   // Sorting by y makes texts come out top to bottom, and makes a navigator child's output precede
   // the components below it; children with equal y keep their container order, because the object
@@ -174,19 +253,21 @@
      flagStampa = rptComponenteStampabile.stampa(rptTesto);
     }
     if(flagStampa){
-     // Secondary texts are drawn 4 points smaller and their y is divided by 2.5.
-     rptTesto.setFont(new Font(rptTesto.getFont().getName(), rptTesto.getFont().getStyle(), rptTesto.getFont().getSize()-4));
+     // Secondary texts are drawn smaller and their y is scaled, as set on this panel; by default
+     // they lose 4 points and their y is divided by 2.5.
+     rptTesto.setFont(new Font(rptTesto.getFont().getName(), rptTesto.getFont().getStyle(), rptTesto.getFont().getSize() - riduzioneFontStampa));
      if(ultimoTestoStampatoPrimario != null){
       // The first text after a navigator fixes a baseline, and later texts keep their scaled
-      // distance from it, 40 below the navigator's last text. Example: navigator last y=300; texts
-      // at y=100 and y=150 land at 340 and 360.
+      // distance from it, twice the spacing below the navigator's last text. Example with the
+      // default values: navigator last y=300; texts at y=100 and y=150 land at 340 and 360.
       if(maggioreYSequenza == -1){
-       maggioreYSequenza = (int)(rptTesto.getY() / 2.5);
+       maggioreYSequenza = (int)yScalata(rptTesto);
       }
-      rptTesto.setY(((int)(rptTesto.getY() / 2.5) - maggioreYSequenza) + (spaziaturaSecondaria * 2) + ultimoTestoStampatoPrimario.getY());
+      rptTesto.setY(((int)yScalata(rptTesto) - maggioreYSequenza) + (spaziaturaSecondaria * 2) + ultimoTestoStampatoPrimario.getY());
      }else{
-      // Before any navigator output, the y is only scaled and shifted: y=100 becomes 40+20=60.
-      rptTesto.setY((int)((rptTesto.getY() / 2.5)+ spaziaturaSecondaria));
+      // Before any navigator output, the y is only scaled and shifted: with the default values
+      // y=100 becomes 40+20=60.
+      rptTesto.setY((int)(yScalata(rptTesto) + spaziaturaSecondaria));
      }
      rptPagina.aggiungiTesto(rptTesto);
     }
@@ -194,5 +275,13 @@
   }
   return true;
  }// stampa
+ 
+ /**
+  * Returns the y of the text divided by the vertical scale of this panel. The result is not
+  * truncated, because stampa truncates at a different point with and without a navigator.
+  */
+ private double yScalata(RptTesto pTesto){
+  return pTesto.getY() / scalaVerticaleStampa;
+ }// yScalata
 
 }// class GericoPannello
